Parsing an order from JSON fails outright on payload shapes that are merely a little off. If the element handed in is an array, a bare string or a number, or if any single key carries an object or an array where a plain value is expected, both parse entry points throw instead of returning something usable. One odd field, such as a structured address, therefore costs the whole order. Input that is not a JSON object should yield no order (null), as JSON null already does. A nested value in one key should leave only that field empty. Well-formed payloads must parse exactly as before.

Both entry points, the static parseOrder and the instance parse, hand the incoming JsonElement straight to a fresh Gson and ask for a FetcherOrder. That works well for the normal case. Every field is a String, so Gson's String adapter reads JSON strings as they are, turns numbers and booleans into their text, and leaves a field null when its key is missing or holds JSON null. The existing comment on parseOrder also promises null for a null or JSON-null result, and that comes from Gson's own handling.

There are two shapes this code does not survive. The first is a top-level element that is not an object. An array, a string primitive or a number makes Gson's reflective adapter expect the start of an object and find something else, and the call ends in a JsonSyntaxException. The second is a single key whose value is an object or an array. The String adapter cannot read either of those, so the order fails as a whole even if the other twenty-three fields are perfect. The cause is the same in both cases. The parser trusts that the payload matches the flat, all-string shape of the class, and it has no step between the raw element and Gson that checks or adjusts that.

I want the two problems handled differently because they mean different things. A top-level element that is not an object is not an order at all, so the honest answer is null. That matches what the method already does for JSON null, and callers of a parse method returning Object probably already treat null as "nothing parsed". A nested value in one key is a local defect. The rest of the order is still meaningful, so only that field should be given up, and it should end up exactly as if the key had been absent.

For the nested case I considered keeping the nested value as its JSON text instead of dropping it. It would preserve information, but it would put strings like a serialized object into fields such as amount, orgAmount or id. Those look like real values to anything that later reads them, and they break the class comment's contract that each value is a plain string a caller converts. Leaving the field null is easier to reason about, and callers already have to check every field for null.

I also considered catching the Gson exception and returning null. That would stop the crash, but it would throw away the whole order for a single odd field, which is the thing I most want to avoid. It would also hide real problems behind a blanket catch. Checking the shape up front keeps failures explicit and keeps the good fields.

So parseOrder first returns null when result is null or is not a JSON object. A JSON null fails isJsonObject too, so the existing promise for JSON null still holds, now through this early return instead of through Gson. Otherwise it builds a flattened copy of the object that keeps only primitive and JSON-null entries, and gives that copy to Gson. The copy matters. The caller's JsonObject might be part of a larger tree it still uses, and removing entries from it in place would be a surprising side effect of a parse call.

The flattening lives in one small private static helper that walks entrySet and skips any value that is an object or an array. Keys that match no field pass through untouched, and Gson goes on ignoring them as it does now. Unknown keys with nested values are dropped too, which changes nothing observable because Gson never read them into the order anyway.

The instance parse currently duplicates the Gson call. Since it promises to give the same result as parseOrder, the simplest way to keep that promise under the new rules is to have it delegate to parseOrder. Then the two cannot drift apart again. Its comment stays true, and I extend it to point at the static method's rules. The comment on parseOrder needs rewriting because it no longer describes the full behaviour, and the header comment at the top of the class gains a sentence about malformed input, since it describes the JSON path.

Here is a concrete example. Take {"id":"17","amount":"20","address":{"line1":"x"}}. Today Gson reaches address, finds an object where it wants a string, and throws, so no order comes back. Under the new lines the address entry is left out of the copy, and the result is an order whose id is "17", amount is "20" and address is null, with every other field null as before. A second example is [{"id":"17"}]. Today that throws because the top level is an array. Under the new lines isJsonObject is false, so parseOrder returns null without calling Gson. A plain {"id":"17","amount":20,"canceled":false} parses identically before and after, giving "17", "20" and "false", because numbers and booleans are primitives and stay in the copy.

One consequence needs checking. The Room DAO binds several fields, id among them, with bindString and no null check, and a null there would fail on insert. A nested id would now become a null id instead of an exception at parse time. It is still an error, just raised later and in a different place. Whether stored orders should be validated before insert is a separate question for that layer. This change does not try to answer it, and it does not make any currently parseable payload produce a null it did not produce before.

Nothing on the Parcel side changes. writeToParcel and the Parcel constructor still move the same twenty-four strings in the same order, and CREATOR, the no-argument constructor and all getters and setters stay as they are. The JSON keys and SerializedName annotations are untouched too, so what the server sends and what is read from it keep the same meaning. The only new imports are JsonObject from Gson, which the file already uses, and java.util.Map for iterating the entries.

A test should pin down each edge. parseOrder returns null for a Java null, for JsonNull, for a JsonArray, for a string primitive and for a number primitive. For an object with one key holding a nested object and another holding a nested array, both fields come back null while their neighbours keep their values. Number and boolean values still arrive as their text. The input JsonObject still contains its nested entries after the call. And parse and parseOrder give equal field values for the same input, including the null cases.

@@ -5,7 +5,9 @@
  * constructor. For parceling, writeToParcel and the protected Parcel constructor move the same
  * twenty-four strings in one fixed order, and CREATOR hands that constructor to the Android
  * framework. The JSON path and the Parcel path are kept separately, so a field added to one and
- * not the other is dropped on the other.
+ * not the other is dropped on the other. On the JSON path, input that is not a JSON object gives
+ * no order at all, and a key whose value is itself an object or an array leaves only that one
+ * field null instead of failing the whole order.
  */
 package com.pelnebex.app.entities.fetcher;
 
@@ -15,8 +17,11 @@
 import com.pelnebex.app.api.interfaces.Parsable;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * Every value, amounts and flags included, is a String, so callers convert each one and check it
@@ -26,13 +31,38 @@
 
     /**
      * Static twin of parse that needs no instance. It returns a new order built from result, or
-     * null when result is null or JSON null. Missing keys leave fields null, and number or boolean
-     * values are kept as their text.
+     * null when result is null, JSON null, or anything other than a JSON object, such as an array,
+     * a string or a number. Missing keys leave fields null, and number or boolean values are kept
+     * as their text. A value that is itself an object or an array cannot stand for any of the
+     * string fields, so it is treated like a missing key and leaves that one field null instead
+     * of failing the whole order. The given element is not changed.
      */
     public static FetcherOrder parseOrder(JsonElement result)
     {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonObject flat = withoutNestedValues(result.getAsJsonObject());
         Gson gson = new Gson();
-        return gson.fromJson(result, FetcherOrder.class);
+        return gson.fromJson(flat, FetcherOrder.class);
+    }
+
+    /**
+     * Returns a copy of source that keeps only the entries Gson can read into a String field,
+     * that is primitives and JSON null. Entries whose value is an object or an array are left
+     * out, so the matching field stays null. The source object itself is not changed.
+     */
+    private static JsonObject withoutNestedValues(JsonObject source)
+    {
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                continue;
+            }
+            flat.add(entry.getKey(), value);
+        }
+        return flat;
     }
 
 
@@ -311,13 +341,13 @@
     }
 
     /**
-     * Gives the same result as parseOrder. This instance is neither read nor changed, so any
-     * FetcherOrder, even an empty one, can serve as the parser.
+     * Gives the same result as parseOrder, including null for input that is not a JSON object and
+     * null fields for keys holding nested values. This instance is neither read nor changed, so
+     * any FetcherOrder, even an empty one, can serve as the parser.
      */
     @Override
     public Object parse(JsonElement result) {
-        Gson gson = new Gson();
-        return gson.fromJson(result, FetcherOrder.class);
+        return parseOrder(result);
     }
 
     /**
